The constructor that wraps an already-built stStudentRecordArray cannot filter by special education. It never builds the isSped lookup and never sets the formatted date. So a count called with SPED or NONSPED on such an instance reaches a null lookup: it throws, or in some branches quietly prints and skips records. Its as-of date is also fixed to the moment of construction. Report code that already holds built records should be able to give a date and a connection and get working SPED and NONSPED counts, without running the stu0001 query again.

Today the class has two ways in. The first constructor scrubs its arguments, formats asOfDate into formattedAsOfDate, builds isSped from the date and connection, and then runs init. The array constructor sets asOfDate to the current time, takes the array, creates a manReader and parses the entry codes. It never touches isSped or formattedAsOfDate, so isSped stays null and the formatted text stays empty.

The sped test in get22OlderCount, getPreSCount, getNotFundedCount and getGradeCount checks ALL first, then SPED and NONSPED, and each of those last two calls isSped.wasSpedStudent. ALL, and any option it does not recognise, short-circuit before the lookup. SPED and NONSPED do not. The report code in this program builds StuMFP from a stStudentRecordArray and passes a spedString into getGradeCount, getNotFundedCount and get22OlderCount. Whenever that string is SPED or NONSPED, the lookup is null.

Take a prebuilt array with one active, non-NR record flagged 22 or older, and call get22OlderCount(district, "700", "SPED"). The call to wasSpedStudent on a null isSped throws a NullPointerException out of the method. getGradeCount outside school 700 has its own per-record try, so it prints the trace and skips each candidate. The count comes back as 0, with only the printed traces to show that anything failed. Neither result is a real count.

I want a third constructor that takes the array, an asOfDate and a Connection. It delegates to the one-argument constructor so the array wiring and NR parsing stay the same. It then calls setAsOfDate, which sets asOfDate and formattedAsOfDate and keeps the old text if formatting throws. Last, it builds isSped inside a try that only prints, the same way the first constructor does. With a date of 2026-10-01, formattedAsOfDate becomes 10/01/2026. That same call now asks wasSpedStudent with that text and counts the record only if the student was sped. The connection is not stored in con, because con documents the init query and this path runs no query.

The code offers other routes, and I reject them. I could change the one-argument constructor to need a connection, but existing callers build it without one and must keep compiling and behaving as they do. I could build isSped lazily inside setAsOfDate, but the isSped field comment says setAsOfDate does not rebuild it. That method has no connection to work with, and changing it would alter behaviour for instances made by the first constructor. A separate constructor keeps every current path exactly as it is.

The NR prefix loop already appears twice, once in the array constructor and once in init. It has to run on the new path too. Since the new constructor delegates, it gets the loop through the one-argument constructor. I still move the loop into a private loadNRCodes helper, called once from the one-argument constructor and once from init, so the parsing rule lives in one place. The rule stays the same: an entry longer than four characters whose characters at positions 3 and 4 are NR adds its first two characters. nrcodes only grows, so each construction path must call the helper exactly once. The delegation makes sure the new constructor does not call it a second time.

Several comments become false and need fixing: the file header's account of the second constructor, the asOfDate field note that says the array constructor sets the current time, the isSped field note that names only the first constructor, and the init comment about sharing the array constructor's parsing. The one-argument constructor's comment should also warn that only ALL is safe there. If the date is null, setAsOfDate prints the formatting failure and leaves the text empty, as the first constructor already does. Building isSped with a bad connection is printed and leaves the field null, matching the existing behaviour.

A test should build records, wrap them with the dated constructor, and check three things for the same district and school. The SPED and NONSPED results of getGradeCount should add up to its ALL result. get22OlderCount with SPED should return a number rather than throw. The one-argument constructor should still give the same ALL counts as before.

@@ -2,7 +2,8 @@
  * Loads student master rows for one district, school and year into an array of stStudentRecord,
  * then answers head counts and student lists over that array as of a date. The first constructor
  * scrubs its arguments, builds an isSped lookup, and calls init, which reads entry codes from
- * manReader and queries stu0001. The second constructor takes records that were already built.
+ * manReader and queries stu0001. The array constructors take records that were already built,
+ * and only the dated one among them builds isSped.
  * Every count loops over stuArray and keeps records active on asOfDate in the district and, unless
  * the school code is "700", in the school. Counts that take a spedOption ask isSped about each
  * student using formattedAsOfDate, and setAsOfDate keeps that text in step with asOfDate.
@@ -57,8 +58,8 @@
     private String school = "";
     private String year = "";
     /**
-     * Date that each record's isActive is tested against; the array constructor sets it to the
-     * current time.
+     * Date that each record's isActive is tested against; the one-argument array constructor sets
+     * it to the current time, and the dated array constructor to the date it is given.
      */
     private java.util.Date asOfDate;
     /**
@@ -74,8 +75,9 @@
      */
     private Vector nrcodes = new Vector(1,1);
     /**
-     * Built once in the first constructor for the asOfDate given there and shared by every
-     * spedOption check; setAsOfDate does not rebuild it.
+     * Built once in the first constructor, or in the dated array constructor, for the asOfDate
+     * given there and shared by every spedOption check; setAsOfDate does not rebuild it. The
+     * one-argument array constructor leaves it null, so SPED and NONSPED checks cannot be made.
      */
     isSped isSped = null;
 
@@ -106,14 +108,38 @@
 
     /**
      * Wraps records built elsewhere instead of querying. No connection or district is stored, and
-     * asOfDate is the moment of construction.
+     * asOfDate is the moment of construction. isSped stays null, so only the ALL spedOption can
+     * be used; the dated constructor below is needed for SPED or NONSPED.
      */
     public StuMFP(stStudentRecordArray stuRecArray) {
         asOfDate = new java.util.Date();
         this.stuArray = stuRecArray.getStuArray();
         mreader = new manReader();
-        // NR prefix extraction: an entry such as E1 NR is longer than four characters, its
-        // substring(3,5) is NR, so E1 is added. Entries of four characters or fewer are ignored.
+        this.loadNRCodes();
+    }
+
+    /**
+     * Wraps records built elsewhere like the one-argument constructor, but judges them as of the
+     * given date and builds isSped from the connection so that SPED and NONSPED counts work.
+     * Failures while formatting the date or building isSped are printed, as in the first
+     * constructor. The connection is not stored and no query is run.
+     */
+    public StuMFP(stStudentRecordArray stuRecArray, java.util.Date asOfDate, Connection conn) {
+        this(stuRecArray);
+        this.setAsOfDate(asOfDate);
+        try {
+            isSped = new isSped(asOfDate, conn);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NR prefix extraction from mreader's entry_codes: an entry such as E1 NR is longer than four
+     * characters, its substring(3,5) is NR, so E1 is added. Entries of four characters or fewer
+     * are ignored. nrcodes only grows, so each construction path calls this once.
+     */
+    private void loadNRCodes() {
         Vector ecodes = mreader.getVector("entry_codes");
         for(int idx = 0; idx < ecodes.size(); idx++) {
             String ecode = ecodes.elementAt(idx).toString();
@@ -149,17 +175,9 @@
         con = conn;
         mreader = new manReader();
         dlink = new PCLDataLink(con);
-	    // Parsed exactly as in the array constructor. nrcodes only grows here, and init is called
-	    // only from the first constructor.
-	    Vector ecodes = mreader.getVector("entry_codes");
-        for(int idx = 0; idx < ecodes.size(); idx++) {
-            String ecode = ecodes.elementAt(idx).toString();
-            if (ecode.length() > 4) {
-                ecode = ecode.substring(0, 5);
-                if (ecode.substring(3, 5).equals("NR"))
-                    nrcodes.addElement(ecode.substring(0, 2));
-            }
-        }
+	    // Shares the parsing used by the array constructors. init is called only from the first
+	    // constructor, so nrcodes is filled once.
+	    this.loadNRCodes();
         // Set before the query, so a failure before any row is read still leaves a non-null,
         // zero-length array for the count loops.
         stuArray = new stStudentRecord[0];
